Every write through LineFile leaves the object closed: appendLine, replaceLast and deleteFirstLine all drop the handle and the span list. A caller that wants to keep working with the same file must call reload, which reopens it and scans every byte again. For a queue file that is appended to and trimmed one record at a time, that means a full rescan per operation. After a successful write the object should stay ready, with line positions matching what a fresh reload would produce. Return values, exceptions and the on-disk results of each call must stay as they are today.

Today the class keeps an index of line spans built by one full pass over the file in reload. Each of the three writing methods ends by calling close. close releases the BufferedRandomAccessFile, clears the span list and sets ready to false. The class comment states this openly: reload must run before the next read or write. The index is therefore built, used for at most one write, and thrown away. Any caller doing more than one thing has to pay for a complete scan, byte by byte through read(), each time. That scan is the costly part of this class, and nothing about the writes requires it. Each write changes only the tail of the file, or removes a known prefix.

The fix is to keep the index alive and patch it after each write. The alternative the code suggests is to call reload at the end of each write in place of close. That is simpler, but it keeps the full rescan. It also has a side effect I must avoid: reload creates the file if it is missing. After deleteFirstLine deletes the whole file, or after a failed rename, that would leave an empty file on disk where today there is none.

The scan loop has quirks that an incremental update must reproduce exactly. Only the first \r or \n in a line closes a span. pos moves only after a \n. A final span from the last line start to end of file is always added, even when it is empty. So "a\r" yields two spans, (0,1) and (0,2), both starting at 0. Rather than reimplement this logic for appended bytes, I move the loop into a helper, indexFrom(from). It first drops every trailing span whose start is at or after from. It then seeks to from and runs the same loop with pos = from and isLineBegin = true, ending with the same final span. When from is a line start, the state at that point in a full scan is exactly pos = from and isLineBegin = true. Every span with a smaller start lies before from and is unaffected by bytes at or after from. Spans are added in nondecreasing start order, so dropping them from the tail of the list is enough. reload then calls indexFrom on the freshly opened handle. Its list was just cleared by close, so nothing is dropped, and the result is identical to today.

For appendLine, the bytes before the old last line start never change. The last span in the list always starts at that line start, because the final span is built from pos. So I take that start, write as before, and call indexFrom on it. Only the old last line and the new bytes are rescanned. Take "a\nb" with spans (0,1),(2,3), appended with "c". Today it writes "\nc", closes, and lineCount returns 0 until someone reloads. With the new code it rescans from 2: 'b', then '\n' closes (2,3) and moves pos to 4, then 'c', and the final span is (4,5). The list becomes (0,1),(2,3),(4,5), lineCount is 3 and readLast returns "c". An empty file has the single span (0,0). No separator is written, the scan runs from 0, and the result is what reload would give. If the appended bytes themselves contain \n or \r, the shared loop splits them the same way reload does.

replaceLast already truncates at the start of the last span and writes there, so that position is a line start. indexFrom(pos) drops the old last span, along with any quirk span sharing its start, and indexes the new tail. The clamping for an empty file still picks span (0,0). The scan from 0 then covers the whole new content.

Failed writes need care. Today an IOException from seek or write skips close, so the object stays ready with spans that may no longer match the file. Now that the object stays ready on success, a stale index would be worse. So in both appendLine and replaceLast I wrap the write and the reindex, and on IOException I call close and rethrow the same exception. The caller sees the same exception as today, and the object lands in the not-ready state the class already defines.

deleteFirstLine is different because the file is replaced. The copy goes to a .tmp file, the original is deleted and the temp file is renamed into place. The old handle refers to the deleted file and must be closed. A new handle must be opened on the renamed file. The remaining content is exactly the old bytes from pos onward. So the new index is the old spans with start at or after pos, each shifted back by pos. A small helper, dropBefore, does this. Filtering by start rather than by list index matters for the quirk case. For "a\r" the span at index 1 starts at 0, so pos is 0 and the content is copied unchanged. Filtering by start keeps both spans, which is what a reload of the unchanged file gives. Dropping index 0 would not match. For "a\nb\nc" the spans are (0,1),(2,3),(4,5) and pos is 2. The file becomes "b\nc", and the index becomes (0,1),(2,3). A reload yields exactly that.

For this I need to close the handle without clearing the spans. close clears them, so I add a private closeHandle. It sets ready to false, closes the file, catches and logs any error so the output stream still gets closed, and nulls the field. The finally block uses it in place of close. After the finally block, there are four outcomes. On failure, when the copy threw or the original could not be deleted, I call close and return false, as today. If the rename does not go through, the original has already been deleted. I call close and still return true, as today, because the rename result was ignored before. Reopening in that case would make "rws" create an empty file at path. On success I open a new BufferedRandomAccessFile in "rws" mode, rebase the spans and set ready. If that reopen throws, I close, log it, and still return true, since the file on disk is already correct.

The branch that deletes the file outright when there is only one line stays as it is. It closes first and does not recreate anything. The documented fact that .tmp can be left behind and is removed on the next call also stays true.

Callers should not notice a difference in results. Both known call sites construct a LineFile, use it, call deleteFirstLine and then close. Their close now actually releases the reopened handle, where before it ran on an already closed object. That is the right place for the handle to be released, so no handle leaks through them. ReportSender reads line 0 and checks lineCount before deleting, and both run before any write, so they behave as before.

The comments need updating to match. The class comment must stop saying that every write leaves the object closed. It should say which cases still close it: a failed write, deleting the whole file, or a failed swap. It should also note that close is still required. The comment on appendLine about needing reload goes away. The finally comment in deleteFirstLine changes, because it now keeps the spans. The note about the final span moves with the loop into indexFrom. The now-unused locals pos and isLineBegin leave reload.

lineCount and readLine are not synchronized. closeHandle sets ready to false before the handle goes away, and ready is set to true again only after the new handle and spans are in place. That narrows the window for an unsynchronized reader compared with doing it the other way round. This concurrency behaviour is not otherwise changed, and I leave it alone. I also assume that BufferedRandomAccessFile keeps its buffer coherent across setLength, seek, write and a following read on the same handle. The existing code already mixes these calls, so this is probably safe, but a test should exercise it.

Tests should pin down that after every successful operation the span list equals the list a fresh reload produces. Cases: appending to an empty file, to "a", and to a file ending in "\n"; appending bytes that contain "\r\n"; replaceLast on single-line and multi-line files; deleteFirstLine on "a\nb\nc" and on "a\r"; and repeated alternation of append and delete without any reload. They should also check that a failed write or a failed swap leaves ready false, and that deleting the only line leaves no file behind.

@@ -2,9 +2,11 @@
  * Treats a file as newline-separated records on top of a BufferedRandomAccessFile, keeping the
  * start and end offset of each line in a list of Span. reload opens the file, creating it if
  * needed, scans every byte once to build the spans and sets ready; every other operation returns
- * false, 0 or an empty array while ready is false. appendLine, replaceLast and deleteFirstLine
- * each call close when done, which drops the handle and the spans and clears ready, so reload must
- * run before the next read or write.
+ * false, 0 or an empty array while ready is false. appendLine and replaceLast keep the handle open
+ * and rescan only from the start of the line they touch, and deleteFirstLine reopens the swapped
+ * file and shifts the remaining spans, so the object stays ready and matches what reload would
+ * build. It is closed instead when a write fails, when deleteFirstLine removes the whole file or
+ * cannot swap it in; close must still be called when the caller is done.
  */
 package app.device4;
 
@@ -57,12 +59,19 @@
             return false;
         }
         // Writes at the end, with a separator only when the file is not empty, so appending "b" to
-        // "a" gives "a\nb" and no trailing newline is written.
-        file.seek(file.length());
-        if (file.length() > 0) file.write('\n');
-        file.write(line);
-        // Leaves the object not ready; reload is needed before the next call.
-        close();
+        // "a" gives "a\nb" and no trailing newline is written. Only the old last line and the new
+        // bytes are scanned again, because the bytes before that line do not change.
+        long from = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).start;
+        try {
+            file.seek(file.length());
+            if (file.length() > 0) file.write('\n');
+            file.write(line);
+            indexFrom(from);
+        } catch (IOException e) {
+            // A failed write leaves the spans unknown, so the object is closed.
+            close();
+            throw e;
+        }
         return true;
     }
 
@@ -77,22 +86,31 @@
         // file the index is clamped to 0, whose span starts at 0, so the whole file is replaced.
         int last = lineCount() - 1;
         long pos = lines.get(last >= 0 ? last : 0).start;
-        file.setLength(pos);
-        file.seek(pos);
-        file.write(line);
-        close();
+        try {
+            file.setLength(pos);
+            file.seek(pos);
+            file.write(line);
+            // pos is the start of a line, so rescanning from there rebuilds the tail of the spans.
+            indexFrom(pos);
+        } catch (IOException e) {
+            // A failed write leaves the spans unknown, so the object is closed.
+            close();
+            throw e;
+        }
 
         return true;
     }
 
     /**
      * Removes exactly one line by copying everything after it into a temporary file and swapping
-     * that file in; a file with one line or none is deleted outright.
+     * that file in; a file with one line or none is deleted outright. After a successful swap the
+     * file is reopened and the remaining spans are moved back, so the object stays ready.
      */
     public final synchronized boolean deleteFirstLine(){
         int count = 1;
         CommonUtil.logDebug("LineFile",  "deleteLine: count: " + count);
         boolean failed = false;
+        boolean swapped = false;
         if (!ready) {
             if (StatAgent.debugMode) {
                 Log.w("LineFile", "isReady=false");
@@ -127,7 +145,7 @@
             // When the original cannot be deleted the call returns false and the .tmp file stays;
             // the next call deletes it before copying.
             if (FileUtil.deleteFile(_file)) {
-                tmpFile.renameTo(_file);
+                swapped = tmpFile.renameTo(_file);
             } else {
                 failed = true;
             }
@@ -136,15 +154,30 @@
             CommonUtil.logErrorWithThrowable("LineFile",  "", t);
         } finally {
             try {
-                // Closes on every path, success or failure.
-                close();
+                // The old handle points at the replaced file, so it is closed on every path, but
+                // the spans are kept for the shift below.
+                closeHandle();
                 if (out != null) out.close();
             } catch (Throwable t) {
                 CommonUtil.logErrorWithThrowable("LineFile",  "",t);
             }
         }
         if (failed) {
+            close();
             return false;
+        }
+        if (!swapped) {
+            // The original is already deleted, and reopening would create an empty file at path.
+            close();
+            return true;
+        }
+        try {
+            file = new BufferedRandomAccessFile(path, "rws");
+            dropBefore(pos);
+            ready = true;
+        } catch (Throwable t) {
+            close();
+            CommonUtil.logErrorWithThrowable("LineFile",  "",t);
         }
         return true;
     }
@@ -156,8 +189,6 @@
      * content and metadata through to storage on each update.
      */
     public final void reload() {
-        long pos = 0;
-        boolean isLineBegin = true;
         CommonUtil.logDebug("LineFile",  "reload");
         this.close();
         File tmpFile = null;
@@ -176,35 +207,77 @@
                 }
             }
             file = new BufferedRandomAccessFile(path, "rws");
-            pos = file.getFilePointer();
-
-            while (true) {
-                int t = file.read();
-                if (t == -1) {
-                    break;
-                }
-                // Only the first \r or \n in a line closes its span; the flag is raised again only
-                // after a \n, which also moves pos to the next line's start.
-                if ((t == '\n' || t == '\r') && isLineBegin) {
-                    isLineBegin = false;
-                    long curPos = file.getFilePointer() - 1;
-                    lines.add(new Span(pos, curPos));
-                }
-                if (t == '\n') {
-                    pos = file.getFilePointer();
-                    isLineBegin = true;
-                }
-            }
-            // The final span from the last line start to end of file is always added, even when
-            // empty, so an empty file has one span (0,0) and "a\n" has two.
-            long curPos = file.getFilePointer();
-            lines.add(new Span(pos, curPos));
+            indexFrom(file.getFilePointer());
             ready = true;
         } catch (Throwable t) {
             // Any failure leaves the object not ready.
             ready = false;
             CommonUtil.logErrorWithThrowable("LineFile",  "",t);
         }
+    }
+
+    /**
+     * Drops every span that starts at or after from and scans the bytes from there to the end of
+     * the file. from must be the start of a line, so the result equals what a full reload builds.
+     */
+    private void indexFrom(long from) throws IOException {
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).start >= from) {
+            lines.remove(lines.size() - 1);
+        }
+        long pos = from;
+        boolean isLineBegin = true;
+        file.seek(from);
+        while (true) {
+            int t = file.read();
+            if (t == -1) {
+                break;
+            }
+            // Only the first \r or \n in a line closes its span; the flag is raised again only
+            // after a \n, which also moves pos to the next line's start.
+            if ((t == '\n' || t == '\r') && isLineBegin) {
+                isLineBegin = false;
+                long curPos = file.getFilePointer() - 1;
+                lines.add(new Span(pos, curPos));
+            }
+            if (t == '\n') {
+                pos = file.getFilePointer();
+                isLineBegin = true;
+            }
+        }
+        // The final span from the last line start to end of file is always added, even when
+        // empty, so an empty file has one span (0,0) and "a\n" has two.
+        long curPos = file.getFilePointer();
+        lines.add(new Span(pos, curPos));
+    }
+
+    /**
+     * Removes the spans that start before pos and moves the rest back by pos, matching the file
+     * after deleteFirstLine copied everything from pos into it.
+     */
+    private void dropBefore(long pos) {
+        List<Span> kept = new ArrayList<Span>(lines.size());
+        for (Span span : lines) {
+            if (span.start >= pos) {
+                kept.add(new Span(span.start - pos, span.end - pos));
+            }
+        }
+        lines.clear();
+        lines.addAll(kept);
+    }
+
+    /**
+     * Closes the handle and clears ready but keeps the spans, so deleteFirstLine can shift them.
+     */
+    private void closeHandle() {
+        ready = false;
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Throwable t) {
+            CommonUtil.logErrorWithThrowable("LineFile",  "",t);
+        }
+        file = null;
     }
 
     public final void close() {
